The region picker on the address edit screen falls apart when its server requests do not arrive in the order it assumes. If the first level has not loaded when the popup opens, the list stays empty and nothing requests it again. A reply for a row the user has already left can fill the wrong list or end a pick with the wrong names. Closing the popup halfway can still change the area id that is saved. A failed level offers no way to retry. The picker should follow only the user's latest step, and a failed level should be retryable.

The picker fetches its three levels one at a time through loadArea. The first level is requested once in onCreate. A click in list1 sends key "2", and a click in list2 sends key "3". Every reply goes through the same onSuccess, which writes ct2Data or ct3Data, rebinds list2 or list3 through Next2 or Next3, or, when the reply is empty, ends the pick. Ending the pick copies text1 and text2 into sheng and shi, sets isOpen and areaIds, and dismisses window. Nothing ties a reply to the click that sent it. Nothing ties it to the popup instance that was open when it was sent. Whatever arrives last wins.

That causes several concrete failures. Suppose the user taps province A (areaId 5), goes back to the first tab quickly and taps province B (areaId 7). If the reply for 7 arrives first and the reply for 5 second, Next2 runs twice. list2 ends up showing A's cities while text1 says B. A city tapped from that list then sends A's city ids. Another case: the user taps a level-1 row that has no children and closes the popup before the reply comes. Then reopening the popup sets text1 back to "请选择". The late empty reply now writes "请选择" into sheng and marks isOpen true, so the save would send the prompt text as the city.

The key "3" branch has its own problem. On every third-level reply it sets pos3 to 0 and areaIds to the first entry's id, before any row is clicked. If the user then presses Back, isOpen stays as it was. Say the stored address came in with areaIds 42 and the first third-level entry has id 501. After that abandoned pick, xiuGaiOL sends the stored city, area and street together with areaId 501. If an earlier pick had already set isOpen, it sends the older picked names with the new id. In both cases the text and the id disagree. The commit points are the empty-reply branch and the click in Next3, and areaIds should change only there.

There is also stale content inside one popup session. After a second click in list1, list2 becomes visible at once but still holds the adapter built for the previous province, until the new reply replaces it. The Next2 comment says the same of list3: it keeps whatever adapter it had until the key "3" reply arrives. A tap on such a stale row reads ct2Data or ct3Data from the old province and carries on from there.

The first level has a gap of its own. ct1Data stays null if the onCreate reply has not arrived or failed. Opening the popup builds adapterA over null. Nothing ever requests the level again, and nothing fills list1 later. onFailure shows a toast and leaves the popup as it is, so a failed second or third level leaves a tab saying "请选择" over an empty list, with no way to retry except going back a level.

To fix the ordering, I give each popup request a number. A new field requestSeq is incremented in loadArea for keys "2" and "3", and the handler captures the value it was sent with. onSuccess and onFailure both return early when that captured value is no longer requestSeq. The onDismiss listener also increments requestSeq, so anything still in flight when the popup closes, whether by Back, by an outside touch or by the pick ending, is dropped. In the A/B example the reply for 5 carries the older number and is ignored. list2 shows B's cities. Key "1" is left out of the numbering, because the first level is the same data whichever step the popup is on. Its reply always stores ct1Data, as it does today.

I prefer this to the alternatives the code suggests. One would be comparing the reply's areaId with ct1Data.get(pos1).areaId. That breaks when the user taps the same row twice. It also cannot tell a reply for the current popup from one for a popup that was closed and reopened. Another would be cancelling the AsyncHttpClient request. That would need the client kept across calls and still leaves a race with a reply already being delivered. A counter covers every case with one comparison.

For the area id, the key "3" branch no longer touches pos3 or areaIds. It stores ct3Data and runs Next3. areaIds then changes only when a pick really ends. In the Back example it stays 42, and the save sends the stored parts with the stored id. The comment on intentData, about the passed areaIds seeding the save when no new pick is made, becomes accurate in every case.

For stale lists, the list1 click now clears the adapters of list2 and list3, and the list2 click clears list3. Those lists stay empty until their own reply binds a fresh adapter. The click listeners on list2 and list3 read ct2Data and ct3Data, but with no rows there is nothing to click, so those fields can no longer be reached through an outdated list. I rewrite the comment in Next2 that promised the old adapter would remain.

For the first level, opening the popup builds adapterA only when ct1Data is not null. Otherwise it calls loadArea(1,"1"). The key "1" branch then checks whether window is showing and list1 has no adapter. If so, it binds a new adapterA. The adapter check matters because the onCreate request and the popup's request may both land, and the second must not reset a selection the user has already made in list1.

For retries, a failure of the current request while the popup is showing records its level and areaId in retryLevel and retryAreaId, and writes "加载失败，点击重试" on that level's tab. Tapping that tab clears the mark, puts "请选择" back and sends the same request again. A first-level failure is not marked when list1 already has an adapter, because the other first-level request has filled it and text1 may already hold a chosen name. A successful first-level fill clears a pending level-1 mark. Sending any key "2" or "3" request clears the mark, and so do opening and closing the popup. Failures of dropped requests no longer show the toast at all, since they describe a step the user has left.

The tab listeners and both row listeners each repeated the same nine lines of visibility and colour changes. Since the tab listeners now do more, I move that block into showLevel. For level n it shows only list n, gives tab n the colorHongseA1 text and underline, and gives the other tabs colorHeise text and colorBaise underlines. This matches every one of those five former copies exactly. Tab visibility stays with the callers, because the list1 and list2 clicks set it differently. The block that first opens the popup keeps its own lines, because it sets only text1 and text11.

For edge cases: key "1" with an empty reply still returns without a change. The empty-reply branch still calls window.dismiss, which now also increments requestSeq, but only after the check has already passed. text1, text2 and text3 read there always belong to the popup that sent the request, because any newer popup would have moved the number on. Retrying a failed third level re-sends the areaId of the city that failed. It does not use pos2, which could have moved on.

A test should cover several cases. Two key "2" replies delivered in reverse order should leave list2 bound to the later click. An empty reply delivered after dismissal should leave sheng, isOpen and areaIds untouched. A key "3" reply followed by Back should keep the areaIds from the Intent. Opening the popup before the first level arrives should fill list1 once the reply comes. A failed level should be retried by tapping its tab.

@@ -85,8 +85,9 @@
      */
     private int pos1,pos2,pos3;
     /**
-     * ct1Data stays null until the first loadArea reply arrives; ct2Data and ct3Data are replaced
-     * on each reply for their level.
+     * ct1Data stays null until the first loadArea reply arrives, and opening the popup requests it
+     * again while it is null; ct2Data and ct3Data are replaced on each current reply for their
+     * level.
      */
     private ArrayList<CityJson.CtData> ct1Data,ct2Data,ct3Data;
     /**
@@ -97,6 +98,18 @@
     private ArrayList<DiZhi.Address> addressData;
     int isnull,status; // 是否关闭不默认按钮，  默认状态 status
     private int areaIds = -1; // 根据地址选择  传到接口上的参数
+    /**
+     * Number of the latest level request sent from the popup. Each key "2" or "3" request takes a
+     * new number and closing the popup moves it on, so a reply carrying an older number belongs
+     * to a step the user has left and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Level whose request failed while the popup was open, 0 when none; tapping that level's tab
+     * sends the request for retryAreaId again.
+     */
+    private int retryLevel = 0;
+    private int retryAreaId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +133,41 @@
      * builds list2, and "3" stores ct3Data and builds list3. An empty reply means the parent just
      * picked is final, so its id becomes areaIds and the popup closes. Example: a level-1 row with
      * areaId 5 calls loadArea(5,"2"); if no children return, areaIds becomes 5, shi and qu become
-     * "" and textDiqu shows only the level-1 name.
+     * "" and textDiqu shows only the level-1 name. Keys "2" and "3" each take a new request number;
+     * a reply or failure whose number is no longer the latest belongs to a step the user has left
+     * and is dropped, so it neither fills a list nor ends a pick.
      */
     private void loadArea(final int areaId, final String key) {
         Log.e(TAG, "OL() called with: areaId = [" + areaId + "], key = [" + key + "]");
+        // Key "1" is the same data whichever step the popup is at, so it takes no number.
+        final boolean fromPopup = !key.equals("1");
+        if(fromPopup){
+            retryLevel = 0;
+        }
+        final int seq = fromPopup ? ++requestSeq : requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("areaId",areaId);
         client.post(Constants.URL_DIZHI_SSQ, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast is shown; the lists and any open popup keep their state.
+                if(fromPopup && seq != requestSeq){
+                    return;
+                }
                 Utils.showToast(DizhiBianjiActivity.this,"网络失败");
+                // While the popup is open the failed level is offered for retry on its tab.
+                if(window != null && window.isShowing()){
+                    markRetry(Integer.parseInt(key), areaId);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e(TAG, "1--onSuccess() called with: i = [" + i + "], headers = [" + headers + "], s = [" + s + "]");
+                if(fromPopup && seq != requestSeq){
+                    Log.e(TAG, "onSuccess: dropped reply for key " + key + ", areaId " + areaId);
+                    return;
+                }
                 // The reply is parsed into CityJson again at each read; a null or empty data list
                 // is the no-children case.
                 if(new Gson().fromJson(s, CityJson.class).data!=null
@@ -146,6 +177,16 @@
                         case "1":
                             ct1Data = new Gson().fromJson(s, CityJson.class).data;
                             Log.e(TAG, "onSuccess: ct1Data" + ct1Data);
+                            // A popup opened before the first level arrived shows an empty
+                            // list1; it is filled now, unless another reply already did so.
+                            if(window != null && window.isShowing() && list1.getAdapter() == null){
+                                adapterA = new DizhiDlogListAdapter(DizhiBianjiActivity.this,ct1Data);
+                                list1.setAdapter(adapterA);
+                                if(retryLevel == 1){
+                                    retryLevel = 0;
+                                    text1.setText("请选择");
+                                }
+                            }
                             break;
                         case "2":
                             ct2Data = new Gson().fromJson(s, CityJson.class).data;
@@ -155,11 +196,8 @@
                         case "3":
                             ct3Data = new Gson().fromJson(s, CityJson.class).data;
                             Log.e(TAG, "onSuccess: ct3Data" + ct3Data);
-                            // When the third-level list arrives, pos3 starts again at the first
-                            // entry and areaIds is taken from it, so the save request has an id
-                            // even if no row in list3 is clicked afterwards.
-                            pos3 = 0;
-                            areaIds = ct3Data.get(pos3).areaId;
+                            // areaIds is left alone until a row in list3 is clicked, so closing
+                            // the popup here keeps the id that matches the names to be saved.
                             Next3();
                             break;
                     }
@@ -209,25 +247,19 @@
                 adapterB.setSelectItem(pos2);
 
                 text2.setText(ct2Data.get(pos2).name);
-                list1.setVisibility(View.GONE);
-                list2.setVisibility(View.GONE);
-                list3.setVisibility(View.VISIBLE);
                 text3.setVisibility(View.VISIBLE);
                 text2.setVisibility(View.VISIBLE);
                 text1.setVisibility(View.VISIBLE);
 
                 //初始化
                 text3.setText("请选择");
-                text3.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                text2.setTextColor(getResources().getColor(R.color.colorHeise));
-                text33.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                text22.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                showLevel(3);
+                // The earlier third level belongs to another city, so list3 stays empty until the
+                // key "3" reply fills it; an empty reply closes the popup through the else branch
+                // of loadArea instead.
+                list3.setAdapter(null);
 
                 adapterB.notifyDataSetChanged();
-                // Until the key "3" reply arrives, list3 keeps whatever adapter it already had; an
-                // empty reply closes the popup through the else branch of loadArea instead.
                 loadArea(ct2Data.get(pos2).areaId,"3");
             }
         });
@@ -262,6 +294,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list of the given level (1 to 3) and marks its tab as current: red text and red
+     * underline for that tab, black text and white underline for the other two. Tab visibility is
+     * left to the callers.
+     */
+    private void showLevel(int level){
+        list1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        list2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        list3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+
+        int red = getResources().getColor(R.color.colorHongseA1);
+        int black = getResources().getColor(R.color.colorHeise);
+        int white = getResources().getColor(R.color.colorBaise);
+        text1.setTextColor(level == 1 ? red : black);
+        text2.setTextColor(level == 2 ? red : black);
+        text3.setTextColor(level == 3 ? red : black);
+        text11.setBackgroundColor(level == 1 ? red : white);
+        text22.setBackgroundColor(level == 2 ? red : white);
+        text33.setBackgroundColor(level == 3 ? red : white);
+    }
+
+    private TextView tabOf(int level){
+        return level == 1 ? text1 : level == 2 ? text2 : text3;
+    }
+
+    /**
+     * Records a failed level so its tab offers a retry. A first-level failure is ignored once list1
+     * has been filled by the other first-level request.
+     */
+    private void markRetry(int level, int areaId){
+        if(level == 1 && list1.getAdapter() != null){
+            return;
+        }
+        retryLevel = level;
+        retryAreaId = areaId;
+        tabOf(level).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the failed request of this level again when its tab is tapped.
+     */
+    private void retryIfFailed(int level){
+        if(retryLevel != level){
+            return;
+        }
+        retryLevel = 0;
+        tabOf(level).setText("请选择");
+        loadArea(retryAreaId, String.valueOf(level));
     }
 
     /**
@@ -367,10 +449,15 @@
                 text22 = popView.findViewById(R.id.text22);
                 text33 = popView.findViewById(R.id.text33);
 
-                // Built over ct1Data as loaded in onCreate; it is still null if that reply has not
-                // arrived.
-                adapterA = new DizhiDlogListAdapter(DizhiBianjiActivity.this,ct1Data);
-                list1.setAdapter(adapterA);  // 默认显示ct1Data的数据
+                retryLevel = 0;
+                // Built over ct1Data as loaded in onCreate; if that reply has not arrived, the
+                // first level is requested again and list1 is filled when it comes.
+                if(ct1Data != null){
+                    adapterA = new DizhiDlogListAdapter(DizhiBianjiActivity.this,ct1Data);
+                    list1.setAdapter(adapterA);  // 默认显示ct1Data的数据
+                }else{
+                    loadArea(1,"1");
+                }
 
                 list2.setVisibility(View.GONE);
                 list3.setVisibility(View.GONE);
@@ -383,56 +470,29 @@
                 text1.setTextColor(getResources().getColor(R.color.colorHongseA1));
                 text11.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
 
-                // Tab clicks only switch the visible list and the highlighted tab; they neither
-                // reload data nor clear earlier picks.
+                // Tab clicks switch the visible list and the highlighted tab; the tab of a level
+                // whose request failed also sends that request again. They clear no earlier picks.
                 text1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list2.setVisibility(View.GONE);
-                        list3.setVisibility(View.GONE);
-                        list1.setVisibility(View.VISIBLE);
-
-                        text1.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                        text2.setTextColor(getResources().getColor(R.color.colorHeise));
-                        text3.setTextColor(getResources().getColor(R.color.colorHeise));
-
-                        text11.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                        text22.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                        text33.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                        retryIfFailed(1);
+                        showLevel(1);
                     }
                 });
 
                 text2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list1.setVisibility(View.GONE);
-                        list3.setVisibility(View.GONE);
-                        list2.setVisibility(View.VISIBLE);
-
-                        text2.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                        text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                        text3.setTextColor(getResources().getColor(R.color.colorHeise));
-
-                        text22.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                        text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                        text33.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                        retryIfFailed(2);
+                        showLevel(2);
                     }
                 });
 
                 text3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list2.setVisibility(View.GONE);
-                        list1.setVisibility(View.GONE);
-                        list3.setVisibility(View.VISIBLE);
-
-                        text3.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                        text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                        text2.setTextColor(getResources().getColor(R.color.colorHeise));
-
-                        text33.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                        text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                        text22.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                        retryIfFailed(3);
+                        showLevel(3);
                     }
                 });
 
@@ -445,9 +505,6 @@
                         adapterA.setSelectItem(pos1);
 
                         text1.setText(ct1Data.get(pos1).name);
-                        list1.setVisibility(View.GONE);
-                        list3.setVisibility(View.GONE);
-                        list2.setVisibility(View.VISIBLE);
                         text3.setVisibility(View.GONE);
                         text2.setVisibility(View.VISIBLE);
                         text1.setVisibility(View.VISIBLE);
@@ -455,12 +512,11 @@
                         //初始化
                         text2.setText("请选择");
                         text3.setText("");
-                        text2.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                        text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                        text3.setTextColor(getResources().getColor(R.color.colorHeise));
-                        text22.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                        text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                        text33.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                        showLevel(2);
+                        // Lists of an earlier pick belong to another province; both stay empty
+                        // until their own replies arrive.
+                        list2.setAdapter(null);
+                        list3.setAdapter(null);
 
                         adapterA.notifyDataSetChanged();
                         loadArea(ct1Data.get(pos1).areaId,"2");
@@ -481,6 +537,10 @@
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Requests still in flight belong to this popup and must not touch the
+                        // next one or end a pick the user left.
+                        requestSeq++;
+                        retryLevel = 0;
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
